When the partition list runs out, pulling up keeps sending requests forever. Each later page that comes back empty only shows the "没有更多了" toast. The page counter stays advanced, so the next pull asks for an even higher page, and the one after that goes higher still. The screen should remember that the end of the list has been reached. After that, pulling up should just end and show the same toast without contacting the server. A successful pull-to-refresh should lift that state so the rebuilt list can load further pages again.

Today the load-more listener does very little. Once recommendAdapter exists, it increments currPage and calls getData with the new value. In the response callback, a later page with code 200 is passed straight to recommendAdapter.addData, the gesture ends with finishLoadMore(true), and a toast is shown if the goods list was empty. Nothing records that the server has run out of goods. currPage is also left at the page that came back empty.

The cause is that an empty page is treated like any other successful page. The error paths step currPage back with the guarded "if (currPage == page) currPage = page - 1", but the empty-success path does not. Nothing in onLoadMore checks whether the previous page was the last one. So every later pull is a fresh request for a page one higher than before.

Here is a concrete case. Pages 1 and 2 hold goods and page 3 is empty. Under the present lines, the second pull sets currPage to 3 and asks for page 3, which comes back empty with a toast. The third pull sets currPage to 4 and asks for page 4. The fourth asks for page 5, and so on. Each request carries the stored account fields and the partition ids, and each returns nothing. The user sees the same toast every time, and the counter drifts further from the real end of the list.

Under the new lines, the second pull still asks for page 3. When it comes back empty, the callback marks the end of the list and steps currPage back to 2, because currPage still equals the page just answered. It then ends the gesture as successful and shows "没有更多了". The third pull ends immediately in onLoadMore with finishLoadMore(true) and the same toast. No request is sent, and currPage stays at 2.

I want the state held in one boolean field next to currPage. It is set only by an empty later page and cleared only by a successful page 1. Deriving "end reached" from something else, such as comparing a later page's size to the first page's size, would be a guess about the server's page size. The code gives no basis for that guess. An empty page is the only signal the current code already acts on, since it is the condition behind the existing toast. So I build on that same condition.

SmartRefresh has its own end-of-list footer state. I would rather not rely on it here because the file only ever calls finishRefresh, finishLoadMore, setEnableRefresh, setEnableLoadMore, setOnRefreshListener and setOnLoadMoreListener. The exact no-more-data methods differ between versions of that library, and I do not want the change to depend on which version the project pulls in. A plain field, checked in onLoadMore and reset in the page-1 success branch, uses only calls the file already makes. It gives the user the same visible result: the pull ends and the toast appears.

Where the flag is cleared matters. I clear it in the page == 1 success branch, just before setDate rebuilds the list. I do not clear it in onRefresh when the pull starts. If a refresh fails, finishRefresh(false) runs and setDate is never called, so the old list stays on screen. That old list still ends where it ended, so keeping the flag set is correct. If I cleared it when the refresh starts, a failed refresh would let load-more go back to requesting pages past the known end.

Where it is set also needs care because of late replies. The error paths guard the rollback with "currPage == page" so that a refresh which has already reset currPage to 1 is not undone. I apply the same guard to the empty case. If currPage no longer equals the page that came back empty, a newer request has taken over. That emptiness describes the old list, not the one being built, so I neither mark the end nor move currPage. I still finish the load-more gesture and show the toast, as the present code does.

In the empty case I return before calling recommendAdapter.addData. Appending an empty list probably does nothing visible, though it may still trigger a data-changed notification inside the adapter. Skipping it avoids a pointless refresh of the rows. The non-empty path is unchanged: addData, then finishLoadMore(true). The order of finishLoadMore(true) and the toast in the empty case stays as it is now, finish first and toast second.

The field comment on currPage has to change. It currently says the field is only ever the page last asked for by pulling up, or 1 after a refresh. After this change an empty later page also steps it back. The comment above "currPage++" says the callback steps back only on failure, so it needs to mention the empty case too. The class header describes the load-more behaviour, so it should also say that an empty later page ends the list until a successful refresh.

onError needs no change. A transport failure says nothing about where the list ends, so it keeps rolling currPage back and leaving the flag alone. The non-200 branch is the same: it still shows the server's message and rolls back without touching the flag. The null check on recommendAdapter in onLoadMore stays first. Before any page 1 has succeeded there is no list, and that path keeps its failed finish.

An empty page 1 already has its own handling in setDate: a toast, then finish(). Clearing the flag just before setDate in that case is harmless because the screen is closing anyway. The two callers open this screen with a plain Intent and extras. Nothing they pass changes meaning, so they behave as before.

A test should pin down a few things. First, after an empty page N, the next onLoadMore sends no request, calls finishLoadMore(true), shows "没有更多了", and leaves currPage at N - 1. Second, a successful page-1 response clears the state, so the next pull requests page 2. Third, a failed refresh keeps the state, so pulling up still sends nothing. Fourth, an empty later page that arrives after a refresh has reset currPage to 1 neither sets the flag nor changes currPage.

A test should also confirm that a non-empty later page still appends through addData and advances normally. Both the error path and the non-200 path should keep their existing rollback and leave the end-of-list state as it was.

@@ -4,7 +4,8 @@
  * page 1. getData posts the stored account fields, the page and the partition ids from the intent.
  * Its callback rebuilds the list through setDate for page 1 and appends to recommendAdapter
  * otherwise, rolling currPage back when a later page fails. Load-more does nothing until a first
- * page has built recommendAdapter.
+ * page has built recommendAdapter. An empty later page marks the end of the list, after which
+ * pulling up ends at once with a no-more toast until a page 1 succeeds again.
  */
 package com.lanrerex.myshop;
 
@@ -43,9 +44,16 @@
     private DelegateAdapter adapters;
     private LinearLayout linearLayout;
     /**
-     * Page last asked for by pulling up; a refresh sets it back to 1.
+     * Page last asked for by pulling up; a refresh sets it back to 1, and an empty later page
+     * steps it back to the last page that had goods.
      */
     private int currPage=1;
+    /**
+     * Set once a later page comes back with no goods. While set, pulling up ends at once without
+     * a request; a successful page 1 clears it, while a failed refresh keeps it because the old
+     * list stays on screen.
+     */
+    private boolean reachedEnd=false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -119,16 +127,27 @@
                         if (emptyBean.getCode()==200){
                             PartitionInfoBean partitionInfoBean = GsonUtil.GsonToBean(response,PartitionInfoBean.class);
                             if (page==1){
+                                // A rebuilt list may have further pages again.
+                                reachedEnd = false;
                                 setDate(partitionInfoBean);
                                 refreshLayout.finishRefresh(true);
                             }else{
-                                // Appends below the rows already shown; an empty page only adds a
-                                // no-more toast.
+                                if (partitionInfoBean.getData().getGoods().size()==0){
+                                    // An empty page ends the list: later pulls stop asking and
+                                    // currPage steps back to the last page with goods. When a
+                                    // newer request has moved currPage, this reply belongs to an
+                                    // older list and changes neither.
+                                    if (currPage == page){
+                                        reachedEnd = true;
+                                        currPage = page - 1;
+                                    }
+                                    refreshLayout.finishLoadMore(true);
+                                    showToast("没有更多了");
+                                    return;
+                                }
+                                // Appends below the rows already shown.
                                 recommendAdapter.addData(partitionInfoBean.getData().getGoods());
                                 refreshLayout.finishLoadMore(true);
-                                if (partitionInfoBean.getData().getGoods().size()==0){
-                                    showToast("没有更多了");
-                                }
                             }
                         }else{
                             showToast(emptyBean.getMessage());
@@ -190,7 +209,15 @@
                     refreshLayout.finishLoadMore(false);
                     return;
                 }
-                // Advance first; the callback steps back by one if this page fails.
+                // Once an empty page has ended the list, no further page is asked for; the pull
+                // ends as successful with the same no-more toast.
+                if (reachedEnd){
+                    refreshLayout.finishLoadMore(true);
+                    showToast("没有更多了");
+                    return;
+                }
+                // Advance first; the callback steps back by one if this page fails or comes back
+                // empty.
                 currPage++;
                 getData(currPage);
             }
